The line chart screen always covers exactly six months, and whoever opens it has no way to ask for another period. Let the code that launches the screen choose how many months are charted, up to a full year. Counts that make no sense for a monthly line must still open a usable chart, and launching without a choice must keep showing six months.

Today onCreate assigns 6 to num with nothing in front of it, so whatever the launcher puts in its intent is ignored. Yet num is clearly meant to vary: the grid cell width right below is computed from it, with one branch for counts under eight and another for the rest. With a fixed 6 the second branch can never run. The screen is ready for other periods and only lacks a way to receive one.

An activity gets its parameters through its intent, so I read the month count from an int extra there. A setter would be the wrong tool, because the width is worked out and the chart is filled during onCreate, before any outside code could reach the instance. I also add a static newIntent that takes the count, so that launchers need not know the extra's key or build the intent by hand. The key is public all the same, for code that already assembles its own intent.

The count needs limits at both ends. Zero is the serious one: width_dp/num is an integer division, so an unchecked 0 would throw an ArithmeticException while the screen opens. One month gives a single point, which is not a line, so the minimum is two. At the top, the labels count up from month one, so anything past twelve would name months that do not exist. I clamp to the nearest limit instead of falling back to six, because someone asking for 24 months is better served by twelve than by half a year.

Take the 1080 px screen at density 3 from the comment, which is 360 dp wide. A launcher asking for 12 months gets num = 6 today and a cell of 60 dp, or 180 px. With the new lines num is 12, the width is split over eight columns, and the cell becomes 45 dp, or 135 px. A request for 0 also ends at six today; afterwards it is raised to 2, giving 180 dp cells, or 540 px. Twelve such cells are wider than the screen, so LineView probably has to scroll or extend sideways, and that still has to be checked on a device. The comment's worked example divides by 6, so it should now say that it assumes the default, and the class description should stop promising six labels.

An existing test builds the activity through Robolectric with only its class. No extra is present then, so getIntExtra returns the default and num is 6 as before. New tests should pin the grid width for that launch, for a 12 month intent from newIntent, and for 0 and 24, which should match the widths for 2 and 12. Since every count from eight up shares one cell width, the 24 case should also check the number of labels or points, if LineView offers a way to read them.

@@ -1,5 +1,6 @@
 /*
- * Draws a LineView chart of four series over six monthly x labels, filled with random values.
+ * Draws a LineView chart of four series over monthly x labels, filled with random values. The
+ * launching intent may choose the number of months; six are shown by default.
  * onCreate binds views through ButterKnife, sets the series colours and names, and sizes the grid
  * cell from the screen width. initLineView then builds the labels and data and hands them to
  * lineView.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -27,9 +29,25 @@
 	LineView lineView;
 	@InjectView(R.id.ll_notescontainer)
 	LinearLayout llNotescontainer;
+	/** Optional int extra: the number of months to chart, kept within 2 to 12. */
+	public static final String EXTRA_MONTHS = "months";
+
+	private static final int DEFAULT_MONTHS = 6;
+	// A line needs at least two points, and the labels count up from month 1, so they run out
+	// of real months after 12.
+	private static final int MIN_MONTHS = 2;
+	private static final int MAX_MONTHS = 12;
+
 	private int num;
 	private int width;
 	private String[] colorArray,textType;
+
+	/** Builds an intent that opens this screen with the given number of months. */
+	public static Intent newIntent(Context context, int months) {
+		Intent intent = new Intent(context, ChartLineActivity.class);
+		intent.putExtra(EXTRA_MONTHS, months);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +58,16 @@
 		colorArray=new String[]{"#B0C4DE","#009900","#ff0000","#00ff00"};
 		textType =new String[]{"带看量/次","新增房源","新增客源","二手房源"};
 	
-		num=6;
+		// Out-of-range counts move to the nearest limit; this also keeps num from being 0 in the
+		// division below.
+		int months = getIntent().getIntExtra(EXTRA_MONTHS, DEFAULT_MONTHS);
+		num = Math.max(MIN_MONTHS, Math.min(MAX_MONTHS, months));
 		width = getWindowManager().getDefaultDisplay().getWidth();
 		int width_dp = px2dip(this, width);
 		
 		// The grid cell width is the screen width in dp split over at most eight columns. For
-		// example, a 1080 px screen at density 3 is 360 dp, and 360 / 6 = 60 dp, which converts
-		// back to 180 px.
+		// example, with the default six months, a 1080 px screen at density 3 is 360 dp, and
+		// 360 / 6 = 60 dp, which converts back to 180 px.
 		if (num<8) {
         	lineView.backgroundGridWidth = dip2px(this, width_dp/num);
 		}else{
